Saving extra information for a media item can destroy what was already saved. When a save fails partway, for example because storage is full or the JSON cannot be encoded, the item's existing file is deleted, and a process that dies mid-save leaves a truncated one. The in-memory copy still holds the old value, so the loss only shows later. A save that does not complete must leave the earlier information intact on disk and in memory. Failures should still be logged rather than thrown, and the stored format must not change.

put works directly on the media's own file. If that file is missing it creates it empty, then it encodes the JSON, opens a FileOutputStream on the same path and writes the ID and the JSON. Opening the stream that way truncates whatever is there, so the earlier information is gone before the first new byte lands. From that moment until close returns, the disk holds neither the old value nor a complete new one.

The catch block makes this final. It logs the error and deletes the file, with the stated aim that a partly written file is not read back. That aim is sound, but the file it deletes is also the only copy of the earlier data on disk. The handler covers the encoding step too, so a JSON object that fails to encode causes the same deletion even though the stored file is still complete at that point.

The map makes the damage harder to notice. The cache entry is only replaced at the very end, so after a failure it keeps the previous value while the file is gone. getOrNull serves from the map first, so the running process looks healthy, and the information disappears once a store starts with an empty map. That matters because several callers read an object with getOrNull and then put it back, so a routine update puts existing data at risk.

Take media ID 42 with {"a":1} stored and cached, and a put of {"a":2} that runs out of space while writing. Under the present code the file is truncated, the write throws, and the file is deleted. The cache still answers {"a":1}, but a fresh store finds nothing. With the new behaviour the write fails on a separate file, that file is deleted, and both the cache and the media's file still say {"a":1}. If the put succeeds, both say {"a":2}, as they do today.

The fix I want is to write the whole content to a pending file beside the real one and rename it over the real one only after the stream is closed. The pending name is the media's path plus a suffix, so both live in the same directory and the rename stays within one file system. On Android a rename there replaces the target in one step, so a reader sees either the old content or the new. The bytes written are the same as before, which keeps existing files readable.

A smaller fix would be to stop deleting in the catch block, but that leaves a truncated file behind, which is exactly what the deletion guards against. Reading the old bytes into memory and writing them back after a failure is no better: the second write can fail for the same reason as the first, and it does nothing for a process that is killed. The platform's AtomicFile is closer, but some versions of it keep a backup that readers have to open through the same class, and other code here asks getFile for a plain path. A plain rename leaves every reader alone.

The early creation of the empty file has to go as well. If it stayed, a first save that died before the rename would leave an empty file under the real name. The parent directory check remains with its message and early return, and it now runs on every put, since it no longer sits behind the existence test. The separate message for createNewFile returning false disappears. Opening the pending file creates it, and if that cannot be done the exception reaches the general handler and is logged there.

renameTo reports failure through its return value, so ignoring it would cache a value that never reached the media's file. I turn false into an exception, which sends it down the same path as any other write failure: logged, pending file removed, nothing cached. I also make the cached copy before the rename. If copying throws, the media's file has not been touched yet, and once the rename succeeds only the map insertion remains.

A process killed mid-write leaves a pending file behind. Nothing reads it as stored information, and because its name is fixed per media file, the next put for that item truncates and reuses it, so at most one accumulates per item. A random name would avoid two writers sharing a pending file, but it would let leftovers pile up. Two simultaneous puts of one ID already share a single output file today, so I leave that as it is.

The scan behind removeAll walks every file and reads its leading ID, so it meets pending files too. That suits me: a leftover for an item that shouldRemove selects is deleted along with the real file, and one for a kept item stays until the next put. A scan running alongside a put probably drops a pending file whose ID cannot be read yet; in that case the rename fails and the earlier information survives. I note the leftover case in the method's comment.

There are two costs. Replacing an entry briefly needs room for both versions, so on an almost full device a put that fits today by truncating first may now fail, though it fails without losing data. I also do not force a sync to storage before the rename. The present code does not either, and syncing each save would slow copying many items, so sudden power loss stays outside what this promises.

Tests should store a value, make a second put fail, and check through a new store on the same source that the first value comes back. Occupying the pending path with a non-empty directory is a simple way to force the failure. Others should check that a failed first put leaves no media file and no cache entry, that a successful replacement leaves no pending file, and that a stale, longer pending file does not leak into the next save.

@@ -1,8 +1,9 @@
 /*
  * Keeps extra JSON information for each media item of one media source in two places: an in-memory
  * map, and one file per media ID under an app-private directory named after the source's label.
- * put encodes the JSON on a single line, writes the media ID followed by that JSON, and then
- * caches a copy. getOrNull serves a copy from the map, or reads the file, checks the stored ID and
+ * put encodes the JSON on a single line, writes the media ID followed by that JSON to a pending
+ * file, renames that file over the media's file, and then caches a copy.
+ * getOrNull serves a copy from the map, or reads the file, checks the stored ID and
  * parses the JSON. getFile maps an ID to its path through a shared StringBuilder guarded by
  * fileLock. removeAll walks the directory tree and deletes the files a predicate selects by their
  * stored ID, dropping their map entries; the read and write byte buffers are reused across calls
@@ -56,6 +57,12 @@
      * grow.
      */
     public static final int MAX_BYTES_PER_CHAR = MathUtil.roundToInt((float) Math.ceil(StandardCharsets.UTF_8.newEncoder().maxBytesPerChar()));
+    /**
+     * Appended to the path of a media's file to name the file that put writes first. A file with
+     * this suffix may be incomplete. It is never read as stored information, and the next put for
+     * the same media overwrites it.
+     */
+    public static final String PENDING_SUFFIX = ".pending";
     /**
      * Read buffer shared by getOrNull and removeAllIn. It is allocated at 1 MiB on first use, and
      * only getOrNull grows it.
@@ -226,32 +233,26 @@
     }
 
     /**
-     * Writes the media ID and then the compact JSON to the media's file, creating parent
-     * directories and the file when needed, and caches a copy. Failures are logged rather than
-     * thrown; when the directory or file cannot be created it returns early and leaves the cache
-     * as it was.
+     * Writes the media ID and then the compact JSON to a pending file, renames that file over the
+     * media's file, and caches a copy. Parent directories are created when needed. Failures are
+     * logged rather than thrown, and they leave the media's file and the cache as they were, so
+     * information stored by an earlier put survives a failed one.
      */
     public final void put(String mediaId, JSONObject extraMediaInfo) {
         Preconditions.checkParameter(mediaId, "mediaId");
         Preconditions.checkParameter(extraMediaInfo, "extraMediaInfo");
         File file = getFile(mediaId);
+        // Sits beside the media's file, so the rename stays within one file system.
+        File pendingFile = new File(file.getPath() + PENDING_SUFFIX);
         try {
-            if (!file.exists()) {
-                File parentFile = file.getParentFile();
-                // Stops without writing when the hash directory is missing and cannot be made.
-                if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
-                    String tagPrefix = LogConfig.tagPrefix;
-                    String tag = TaskUtils.galleryTag("ExtraMediaInfoStore");
-                    String msg = "put, failed to create directory for extra information of media " + mediaId + ": " + parentFile.getAbsolutePath();
-                    Log.println(6, tag, msg);
-                    return;
-                } else if (!file.createNewFile()) {
-                    String tagPrefix = LogConfig.tagPrefix;
-                    String tag = TaskUtils.galleryTag("ExtraMediaInfoStore");
-                    String format = "put, failed to create file for extra information of media " + mediaId + ": " + file.getAbsolutePath();
-                    Log.println(6, tag, format);
-                    return;
-                }
+            File parentFile = file.getParentFile();
+            // Stops without writing when the hash directory is missing and cannot be made.
+            if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+                String tagPrefix = LogConfig.tagPrefix;
+                String tag = TaskUtils.galleryTag("ExtraMediaInfoStore");
+                String msg = "put, failed to create directory for extra information of media " + mediaId + ": " + parentFile.getAbsolutePath();
+                Log.println(6, tag, msg);
+                return;
             }
             Trace.beginSection("EMIS encode JSON");
             String resultJson;
@@ -273,7 +274,9 @@
             Preconditions.checkExpression(resultJson, "section(...)");
             Trace.beginSection("EMIS write");
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // Creates the pending file, or truncates one left behind by an interrupted put.
+                // The media's file keeps its content until the rename below.
+                FileOutputStream fileOutputStream = new FileOutputStream(pendingFile);
                 try {
                     // Only the reported byte length is checked. When it exceeds the buffer, the
                     // buffer is doubled for the next write, for example from 1,048,576 to
@@ -301,8 +304,15 @@
                 Trace.endSection();
             }
             // A copy is cached so that later changes the caller makes to extraMediaInfo do not
-            // reach the cache.
-            this.entries.put(mediaId, MediaInfoHelper.copyJsonObject(extraMediaInfo));
+            // reach the cache. It is made before the rename, so that a failure here still leaves
+            // the media's file untouched.
+            JSONObject cachedInfo = MediaInfoHelper.copyJsonObject(extraMediaInfo);
+            // The pending file is complete and closed by now. renameTo reports a failure only
+            // through its result, and the exception sends it to the error path below.
+            if (!pendingFile.renameTo(file)) {
+                throw new RuntimeException("Failed to rename the pending file.");
+            }
+            this.entries.put(mediaId, cachedInfo);
         } catch (Throwable e) {
             String tagPrefix = LogConfig.tagPrefix;
             String tag = TaskUtils.galleryTag("ExtraMediaInfoStore");
@@ -311,15 +321,18 @@
                 msg = "null";
             }
             Log.e(tag, msg, e);
-            // The file is deleted so a partly written file is not read back later.
-            FileUtils.delete(file);
+            // Only the pending file can be partly written, so only that one is deleted. The
+            // media's file still holds what the last successful put stored, which is also what
+            // the cache holds if it has an entry.
+            FileUtils.delete(pendingFile);
         }
     }
 
     /**
      * Recursively scans a directory, reading the leading media ID of each file and deleting the
      * file when shouldRemove returns true; it returns the number of files deleted. Directories
-     * themselves are kept. When the listing fails, the error is logged and the count so far is
+     * themselves are kept. A pending file left behind by an interrupted put is checked and counted
+     * like any other file. When the listing fails, the error is logged and the count so far is
      * returned.
      */
     public final int removeAllIn(File file, TaskContinuation shouldRemove) {
